The video listing asks the media store for every column of every video and gives no sort order, so callers receive paths in whatever order the provider happens to choose. Someone picking a video to share most likely wants a recent one, and nothing puts it near the top. Make listVideoPaths return the most recently added videos first, with a stable order for videos added at the same moment, and have it request only the data it uses. Which videos qualify must not change, nor must the null result when there is no cursor.

The query in listVideoPaths passes the external video URI and then four nulls. The last null is the sort order, so the method makes no statement about order at all and simply passes on whatever the provider returns. The first null is the projection, which asks for every column the provider has, although the loop only ever reads MIME_TYPE and DATA. Both gaps come from the same place: the query never says what the method wants.

The order matters because of who consumes the list. VideoGridViewLayout and LocalVideoListActivity both take the returned list as it is given to them, and both are probably screens where a user chooses a video to send. For that job the clip recorded or saved a minute ago is the likeliest choice. With no sort order it can land anywhere, and I cannot even say where, since that is left to the provider's default.

I want the ordering in the query rather than in Java. Sorting afterwards would mean reading a date for each row, carrying it beside the path, and sorting a list of pairs before stripping the dates off again. The cursor can deliver rows already ordered, and the loop appends in cursor order, so a sort clause is all that is needed. The sort columns do not have to be in the projection for that to work.

For the key I choose DATE_ADDED over DATE_TAKEN. The taken date comes from the video's own metadata and can be absent, for instance on a downloaded file, whereas the added date is set by the media store when it records the file. It also matches what the user sees as new: an old clip received today belongs near the top today. The column counts whole seconds, so two files copied together can tie. I break the tie on _ID, also descending, so that equal dates have a defined order instead of falling back to the provider's whim.

Take three qualifying videos added at seconds 100, 300 and 200. Under the present query all three come back, but their order is unspecified, and the one from 300 may well be last. With the new sort order the result is always 300, 200, 100. If two more share second 300 and have row ids 41 and 42, the one with id 42 comes before the one with id 41 on every call.

The projection shrinks to the two columns the loop reads. Once the columns are fixed, there is no reason to look up their positions inside the loop, as happens now with two getColumnIndexOrThrow calls per row. For 500 rows that is 1000 lookups by name, and resolving them once before the loop makes it 2. This moves the lookup ahead of the first moveToNext, so it also runs for an empty cursor. Since both columns are requested explicitly, they should be present there too, and an empty cursor still gives an empty list.

It is tempting to push the MIME filter into the query as a selection while I am there. I leave it in Java. The present comparison ignores case, and a plain equality in SQL would not, so a row stored as VIDEO/MP4 would silently vanish. Forcing case-insensitive matching in the selection relies on how each provider version treats such expressions, which is a risk I do not need to take for a string comparison per row.

The rest of the rewrite concerns the filter itself. Today the loop nests one condition inside another: MIME type, non-empty path, existing file, not a temp file, then the rounded size above zero. Only the innermost level adds the path. With the column lookup moved out, what remains is one yes-or-no question about a row, so I put it in a private helper with early returns. The loop then reads as what it is: walk the rows in order and keep the ones that qualify.

The helper has to give the same answer as the nested version for every row. A null or empty MIME type is rejected today by the TextUtils check; calling equalsIgnoreCase on the constant returns false for both, so that separate check is no longer needed. The path checks keep their sequence: emptiness first, then existence, and only then the CacheManager question about temp files. The size is still taken in MB and passed through MathUtils.round before being compared with zero. The one small saving is that the same File object serves all three file checks, where at present a second one is built for the size.

As a check on the values, a row with type VIDEO/MP4 and a path to an existing ordinary file whose rounded size is 1.5 is listed now and stays listed. A row typed video/3gpp is dropped now and stays dropped, as is an MP4 whose rounded size is 0. Only the position of a path in the list can differ, never its presence.

The contract with callers is otherwise unchanged. The method keeps its name and its List of String type, it still returns null when the query yields no cursor, and the cursor is still closed in finally. The one visible difference is the order. A caller that stored a position in this list across calls would notice it, which is unlikely given that the order was never promised, but it is worth a glance at both screens. The class comment and the method comment should both state the new order, because callers can now depend on it.

A test should feed a fake provider and pin three things. The first is order: rows with different added dates come out newest first, and rows with equal dates come out by descending id. The second is the filter: mixed-case MIME, null MIME, empty path, missing file, temp file and a size rounding to zero each get the outcome they get today. The third is the edges: no cursor yields null, while a cursor without rows yields an empty list. The fake must honour the sort order it receives, otherwise the first check proves nothing.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers for media files. getMd5 hashes an image item's file, or its cached thumbnail,
  * and stores the hash back on the item. listVideoPaths lists the device's MP4 videos from
- * MediaStore, leaving out this app's cached copies.
+ * MediaStore, newest first, leaving out this app's cached copies.
  */
 package io.quanorix.hashare.cache.file;
 
@@ -24,6 +24,21 @@
 import lorraro.commonlibs.utils.MathUtils;
 
 public final class FileUtils {
+
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
+    /** The only columns listVideoPaths reads. */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DATA
+    };
+
+    /**
+     * Latest addition first. DATE_ADDED counts whole seconds, so rows added in the same second are
+     * ordered by descending row id.
+     */
+    private static final String VIDEO_SORT_ORDER =
+            MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
 
     public FileUtils() {
         throw new RuntimeException("FileUtils stub!");
@@ -78,37 +93,24 @@
     }
 
     /**
-     * Returns null when the query yields no cursor, otherwise a possibly empty list. The cursor is
+     * Returns null when the query yields no cursor, otherwise a possibly empty list with the most
+     * recently added video first. Rows that isListedVideo rejects are left out. The cursor is
      * closed in finally.
      */
     public static List<String> listVideoPaths() {
         ContentResolver mContentResolver = Lorraro.getAppContext().getContentResolver();
 
-        Cursor mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION, null, null, VIDEO_SORT_ORDER);
         if (mCursor != null) {
             try {
                 List<String> paths = new LinkedList<String>();
+                int mimeTypeColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+                int pathColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 while (mCursor.moveToNext()) {
-                    String mimeType = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                    String videoPath = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    // Only rows whose MIME type is video/mp4, in any case, are considered.
-                    if (!TextUtils.isEmpty(mimeType) && mimeType.equalsIgnoreCase("video/mp4")) {
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            File tmpFile = new File(videoPath);
-                            if (tmpFile.exists()) {
-                                if (!CacheManager.getInstance().isTempFile(tmpFile)) {
-                                    // Fully qualified because this class shares the library
-                                    // FileUtils name.
-                                    double fileSize = lorraro.commonlibs.utils.FileUtils.getFileSizeMb(new File(videoPath));
-                                    fileSize = MathUtils.round(fileSize);
-                                    // Videos whose size in MB, rounded by MathUtils.round, is not
-                                    // above zero are left out.
-                                    if (fileSize > 0) {
-                                        paths.add(videoPath);
-                                    }
-                                }
-                            }
-                        }
+                    String videoPath = mCursor.getString(pathColumn);
+                    if (isListedVideo(mCursor.getString(mimeTypeColumn), videoPath)) {
+                        paths.add(videoPath);
                     }
                 }
                 return paths;
@@ -118,4 +120,22 @@
         }
         return null;
     }
+
+    /**
+     * True for an existing MP4 file that is not one of this app's cached copies and whose size in
+     * MB, rounded by MathUtils.round, is above zero. The MIME type is matched in any case.
+     */
+    private static boolean isListedVideo(String mimeType, String videoPath) {
+        if (!VIDEO_MIME_TYPE.equalsIgnoreCase(mimeType) || TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists() || CacheManager.getInstance().isTempFile(videoFile)) {
+            return false;
+        }
+        // Fully qualified because this class shares the library FileUtils name.
+        double fileSize = lorraro.commonlibs.utils.FileUtils.getFileSizeMb(videoFile);
+        fileSize = MathUtils.round(fileSize);
+        return fileSize > 0;
+    }
 }
